Reading an overlay's geometry from Position always creates a new object: corners and centre come back as a fresh PointF, and the scaled area as a fresh RectF. Storing a corner also means building a PointF first. Code that goes through every overlay on a page while drawing or handling touches therefore leaves garbage behind on each pass, which invites collection pauses during scrolling and zooming. Callers should be able to read corners, centre and pixel rectangle, and to set corners, without any allocation. Existing calls must keep compiling and returning the same independent objects with the same values.

Position holds its two corners as plain floats, but everything it hands out is an object. getTop and getBottom each return a new PointF, getCenter averages the corners and wraps the result in a new PointF, and getOverlayRect multiplies by the page size and returns a new RectF. The arithmetic is trivial, so the allocation is the larger part of what each call costs.

One such object is nothing. The trouble is where these calls tend to sit. MultiPageView asks an overlay's position for its centre and converts that to its current rectangle, and this probably runs for each overlay whenever the pages are laid out or redrawn. With 30 overlays on a spread, one centre and one rectangle each comes to 60 short-lived objects per pass. Repeated across a zoom gesture, that is steady pressure on the collector at the moment when a pause is most noticeable.

The cause is the shape of the methods and not what they compute. A caller has no way to say that it already owns a PointF or RectF to put the answer in. However carefully a view keeps scratch objects in its fields, Position still allocates, so the remedy has to start in this class.

I want each of the four getters to gain a sibling of the same name that takes the output object and returns nothing. That is the pattern Android uses for methods such as View.getHitRect, so it needs little explaining. PointF.set and RectF.set overwrite every coordinate, so a reused object carries nothing over from the previous overlay.

The obvious alternative is to keep a PointF and a RectF inside Position and return those. It would help callers without any change on their side, but it breaks a promise the class makes: the comment on getTop says that changing the returned point does not move the overlay, and a shared instance would let one caller's offset leak into the next caller's reading. Position is also Serializable while PointF is not, so such fields would have to be transient and rebuilt after reading. Letting the caller own the scratch object avoids both problems.

The existing getters stay, with the same signatures, and still return a new object on each call. I have them create an empty PointF or RectF and pass it to the new form, so the midpoint and the scaling are each written once and the two forms cannot drift apart. For these callers the cost is unchanged in any way that matters: still one object, plus one short call.

Take an overlay with top (0.1, 0.2) and bottom (0.5, 0.6) on a page of 1000 by 800. Today getOverlayRect(1000, 800) builds a RectF of 100, 160, 500, 480, give or take float rounding. Afterwards that call gives the same rectangle, again as a new object. Passing a RectF that still holds 0, 0, 50, 50 from an earlier overlay leaves it at 100, 160, 500, 480, with nothing allocated. The multiplications are the same expressions in the same order, so even the rounding matches.

The centre behaves the same way. With top (0.2, 0.4) and bottom (0.6, 0.8), getCenter() gives about (0.4, 0.6) today and continues to. The new form writes those two values into the point it receives. Corners given in the wrong order are not sorted by the RectF constructor, and RectF.set does not sort them either, so an inverted area stays inverted in both forms.

Writing has a smaller version of the same problem. setBottom accepts a PointF, so a parser holding two floats has to wrap them just so that the setter can be called. I add a form of setTop and of setBottom that takes x and y directly. Parsing is less frequent than drawing, but a brochure can hold many overlays with two corners each, and with these in place neither reading nor writing geometry forces a temporary object. The setters that take a point keep working, and the differing argument counts leave no ambiguity for the compiler.

Serialization deserves a look, since overlays are probably passed between screens in serialized form. I add methods only and no fields, so the data written for a Position is the same as before. New public methods would shift a computed serialVersionUID, but the class declares a fixed one, so older saved data stays readable.

The gain is only potential until callers switch over. Code that uses the getters without an output argument allocates exactly as it does now, so the drawing code needs a follow-up in which it keeps a scratch PointF or RectF and passes it in. Whoever does that has to check that the conversion step neither stores the point nor hands it on, because a reused object changes with the next overlay. A scratch object also belongs to one thread. The comment on Position therefore says which form suits which use, and the description at the top of the file mentions that the caller may supply the object.

Tests should pin down three things. Each getter without an output argument returns a distinct object on every call, and altering that object leaves the position alone. Each output form, given an object already filled with unrelated values, ends up equal to what its counterpart returns, including for an inverted area and a page size of zero. Setting corners by coordinates gives the same readings as setting them from points. PointF and RectF are platform classes, so these tests need a device or an Android-aware test environment and not bare stubs. An allocation count belongs in a profiler session once the view has moved over.

@@ -2,9 +2,9 @@
  * Describes one interactive area on a brochure page: id, title, description, link-out flag, image
  * and video URLs keyed by string, external links, a recommendation URL, a clicked flag and its
  * position. Position stores the area as two corner points in page-relative units and scales them
- * to pixels on request. The key constants name JSON fields that a parser fills in through the
- * setters and add methods, since this class reads no JSON itself. The two maps and the link list
- * stay null until their first add call.
+ * to pixels on request, into a new object or one that the caller reuses. The key constants name
+ * JSON fields that a parser fills in through the setters and add methods, since this class reads
+ * no JSON itself. The two maps and the link list stay null until their first add call.
  */
 package de.zenrorix.android.models;
 
@@ -213,7 +213,11 @@
 
     /**
      * A non-static inner class, so each Position holds a reference to its enclosing
-     * ProductOverlay, and serializing a Position also serializes that overlay.
+     * ProductOverlay, and serializing a Position also serializes that overlay. Each geometry
+     * getter has two forms. The one without an output argument allocates its result on every
+     * call, which suits occasional use. The one that takes a PointF or RectF writes into that
+     * object and allocates nothing, which suits code that visits every overlay while drawing or
+     * handling touches.
      */
     public class Position implements Serializable {
 
@@ -229,7 +233,25 @@
          * overlay. Use setTop for that.
          */
         public PointF getTop() {
-            return new PointF(mTopX, mTopY);
+            PointF top = new PointF();
+            getTop(top);
+            return top;
+        }
+
+        /**
+         * Writes the top corner into outPoint and allocates nothing. The coordinates are copied,
+         * so changing outPoint later does not move the overlay.
+         */
+        public void getTop(PointF outPoint) {
+            outPoint.set(mTopX, mTopY);
+        }
+
+        /**
+         * Sets the top corner from bare coordinates, so that no temporary PointF is needed.
+         */
+        public void setTop(float x, float y) {
+            this.mTopX = x;
+            this.mTopY = y;
         }
 
         /**
@@ -241,7 +263,24 @@
         }
 
         public PointF getBottom() {
-            return new PointF(mBottomX, mBottomY);
+            PointF bottom = new PointF();
+            getBottom(bottom);
+            return bottom;
+        }
+
+        /**
+         * Writes the bottom corner into outPoint and allocates nothing.
+         */
+        public void getBottom(PointF outPoint) {
+            outPoint.set(mBottomX, mBottomY);
+        }
+
+        /**
+         * Sets the bottom corner from bare coordinates, so that no temporary PointF is needed.
+         */
+        public void setBottom(float x, float y) {
+            this.mBottomX = x;
+            this.mBottomY = y;
         }
 
         public void setBottom(PointF positionBottom) {
@@ -254,9 +293,18 @@
          * (0.4, 0.6).
          */
         public PointF getCenter() {
+            PointF center = new PointF();
+            getCenter(center);
+            return center;
+        }
+
+        /**
+         * Writes the midpoint of the two corners into outPoint and allocates nothing.
+         */
+        public void getCenter(PointF outPoint) {
             float xc = (mTopX + mBottomX) / 2.0f;
             float yc = (mTopY + mBottomY) / 2.0f;
-            return new PointF(xc, yc);
+            outPoint.set(xc, yc);
         }
 
         /**
@@ -265,7 +313,17 @@
          */
         public RectF getOverlayRect(int width, int height) {
 
-            return new RectF(mTopX * width, mTopY * height, mBottomX * width, mBottomY * height);
+            RectF rect = new RectF();
+            getOverlayRect(width, height, rect);
+            return rect;
+        }
+
+        /**
+         * Writes the scaled rectangle into outRect and allocates nothing. All four edges are
+         * replaced, so one RectF can serve every overlay in a loop.
+         */
+        public void getOverlayRect(int width, int height, RectF outRect) {
+            outRect.set(mTopX * width, mTopY * height, mBottomX * width, mBottomY * height);
         }
 
         public boolean isInRightPage() {
